The points history list can only be filled once, through the constructor. When a screen loads another page of transactions or refreshes the history, there is no way to hand the new records to the existing adapter, so callers must either build a new adapter or mutate the lists they passed in behind its back. The adapter also crashes if the points, time or remark lists are shorter than the description list. Refreshing and appending pages should be supported, and a row with a missing value should show empty text instead of crashing the list.

The adapter takes four parallel string lists in its constructor and keeps them by reference. getCount returns tradeDescs.size(), and getView reads the same position from all four lists with List.get. Nothing else can change the data afterwards. The only way to show new transactions is to mutate the lists the caller still holds and then call notifyDataSetChanged from outside, or to throw the adapter away and build a new one, which loses the list's scroll position.

The second weakness is stated in the header comment itself. tradeDescs decides the row count, but integrals, tradeTimes and remarks are indexed at the same position with no check. If the server omits a remark on one record and the caller builds a shorter remarks list, getView throws IndexOutOfBoundsException for the last row and the whole screen goes down over one missing value. For a history of points, a blank cell is a far better outcome than a crash.

I want two ways to change the data. One replaces all four lists at once and refreshes, which covers pull-to-refresh and reloads. It stores the lists by reference, exactly as the constructor does, so a caller that switches from building a new adapter to calling setData sees the same ownership rules. The other appends a further page after the rows already shown, which covers paged loading of the transaction history.

For appending, the tempting approach is to call addAll on the four stored lists. I don't want that. Those lists belong to the caller. They may be unmodifiable, in which case addAll throws. Even when it works, it silently grows a list the caller may still use for something else. It also fails when the stored lists are ragged: if integrals is one entry shorter than tradeDescs, appending the next page's points straight onto it shifts every later points value up one row, and all those rows show the wrong points. So appendData builds four fresh ArrayLists instead. Each one gets exactly oldCount entries from the current list, taken through the same tolerant lookup the view uses, so missing entries become empty strings and entries beyond the row count are dropped. The new page goes after that. Every list then lines up at the point where the new page starts. The cost is that after an append the adapter no longer follows the lists passed in earlier. The comment on appendData says so, and the header comment says which entry points store by reference.

For the crash, I add a small static valueAt helper. It returns the entry when the position is within the list's size and an empty string otherwise. getView uses it for integrals, tradeTimes and remarks. tradeDescs keeps its plain get, because getCount comes from its size, so a position in range for getCount is always in range for it. getItem stays as it is and still returns the description string, so any caller that casts the item to String keeps working. The recycled-row behaviour is unchanged: all four texts are still set on every bind, and an empty string replaces whatever the recycled row showed before.

An example with the present lines: tradeDescs is ["签到", "兑换"], integrals is ["+5"], and tradeTimes and remarks each have two entries. getCount is 2. Binding row 0 works, but binding row 1 calls integrals.get(1) on a one-element list and throws. With the new lines, row 1 shows "兑换", its time and its remark, and the points cell is empty.

Continuing that example, the caller then appends a page with tradeDescs ["分享"], integrals ["+2"] and one time and one remark. oldCount is 2, so the new integrals list is ["+5", "", "+2"], the new tradeDescs list is ["签到", "兑换", "分享"], and getCount becomes 3. Row 2 shows "+2" next to "分享", not shifted into row 1. With the present code this scenario has no entry point at all. Appending to the caller's integrals list by hand would have put "+2" at index 1, on the "兑换" row.

Extra entries beyond the row count behave sensibly too. If a page brings more integrals than descriptions, getCount still ignores them, as today. The next append truncates each list to oldCount, so the surplus cannot drift into later rows. Null entries inside a list are passed to setText as before, so nothing changes there.

I leave the null-parent inflate alone. It is a separate layout concern that the existing comment already documents, and changing it could alter row heights on screens that depend on the current look. I also do not make the constructor copy its arguments, because a caller may rely on mutating those lists and calling notifyDataSetChanged. That must keep working.

The header comment needs rewriting. Its claim that short lists make getView throw becomes false. It should describe the blank-cell behaviour, say that the constructor and setData keep references while appendData copies, and say that tradeDescs still sets the row count and supplies the item.

A test should pin down four things: a short integrals or remarks list binds without throwing and shows empty text; setData changes getCount and the bound texts; appending to ragged lists keeps the new page aligned with its descriptions, as in the example above; and appending leaves the lists originally passed to the constructor unchanged. It should also confirm that getItem still returns the description string at each position after an append.

@@ -1,8 +1,9 @@
 /*
  * Lists points transactions from four parallel string lists, one row per index. Each row shows
  * description, points, time and remark in ui_mypoint_cardetails. tradeDescs sets the row count and
- * supplies the item, so the other three lists need at least as many entries or getView throws
- * IndexOutOfBoundsException. The lists are stored by reference.
+ * supplies the item; when integrals, tradeTimes or remarks have fewer entries, the missing cells
+ * show empty text and entries beyond the row count are ignored. The constructor and setData store
+ * the lists by reference; appendData copies the current rows into new lists before adding a page.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -37,6 +38,35 @@
 		this.integrals = integrals;
 		this.tradeTimes = tradeTimes;
 		this.remarks = remarks;
+	}
+
+	/**
+	 * Replaces all four lists and refreshes the list. The lists are stored by reference, as in
+	 * the constructor.
+	 */
+	public void setData(List<String> tradeDescs, List<String> integrals,
+			List<String> tradeTimes, List<String> remarks) {
+		this.tradeDescs = tradeDescs;
+		this.integrals = integrals;
+		this.tradeTimes = tradeTimes;
+		this.remarks = remarks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the current rows and refreshes the list. The
+	 * current rows are copied into new lists first, padded with empty text where a list is short,
+	 * so the new page stays aligned. The lists handed in earlier are left untouched and are no
+	 * longer followed by the adapter.
+	 */
+	public void appendData(List<String> moreTradeDescs, List<String> moreIntegrals,
+			List<String> moreTradeTimes, List<String> moreRemarks) {
+		int oldCount = tradeDescs.size();
+		tradeDescs = join(tradeDescs, moreTradeDescs, oldCount);
+		integrals = join(integrals, moreIntegrals, oldCount);
+		tradeTimes = join(tradeTimes, moreTradeTimes, oldCount);
+		remarks = join(remarks, moreRemarks, oldCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,13 +110,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// All four texts are rewritten on each bind, which replaces whatever a recycled row was
-		// showing; strings are shown exactly as given.
+		// showing; strings are shown exactly as given, and a missing entry shows empty text.
 		holder.tradeDesc_myintegral.setText(tradeDescs.get(position));
-		holder.integral_myintegral.setText(integrals.get(position));
-		holder.tradeTime_myintegral.setText(tradeTimes.get(position));
-		holder.remark_myintegral.setText(remarks.get(position));
+		holder.integral_myintegral.setText(valueAt(integrals, position));
+		holder.tradeTime_myintegral.setText(valueAt(tradeTimes, position));
+		holder.remark_myintegral.setText(valueAt(remarks, position));
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the first rows entries of current, padded with empty text, followed by more.
+	 */
+	private static List<String> join(List<String> current, List<String> more, int rows) {
+		List<String> joined = new ArrayList<String>(rows + more.size());
+		for (int i = 0; i < rows; i++) {
+			joined.add(valueAt(current, i));
+		}
+		joined.addAll(more);
+		return joined;
+	}
+
+	private static String valueAt(List<String> values, int position) {
+		if (position < values.size()) {
+			return values.get(position);
+		}
+		return "";
 	}
 
 	static class ViewHolder {
